The index in our category page analytics does not always agree between events. The list view counts menu items only, so a banner leaves no gap, but a tap reports its position plus one, whatever stands above the item. If that position counts banners too, the same product gets one index when shown and another when tapped, and the detail view has no index at all. Tap and detail events should be able to report the index that the list view gave the item. Callers that supply nothing new must keep sending exactly what they send today.

Three events describe a menu item on a category page: the list view, the tap and the detail view. All three build their entry through `toListProductItem`, which takes `index` as a parameter and passes it through unchanged. The index is therefore decided separately in each builder, and the three builders do not follow the same rule.

`ProductListScreenBuilder` filters `displayableMenuItems` down to `MenuItem` entries first and numbers them afterwards, starting at 1. `ProductListSelectContentBuilder` knows nothing about the other entries of the page. It takes `position`, adds one and sends the result. `ProductListDetailScreenBuilder` passes a literal `null`, so its event never says where the item was in the list.

Take a page that holds a banner, then A, then B. The list view sends index 1 for A and index 2 for B. If the user taps A and the caller passes its place on the page, `position` is 1 and the tap event sends index 2. That is the index the list view gave to B, so a report that joins views and taps by index credits the wrong row. For a page without such entries both rules agree, which makes the mismatch easy to overlook.

Whether today's callers pass a position that counts every entry still has to be checked. `OrderMenuViewPagerViewModel` creates all three builders, and a tap position in a list screen probably comes from the adapter, which would count banners. The builder's own comment speaks only of a zero-based tap position. Either way, the tap builder offers no means to get the number right, because it never receives the entries above the item.

The tap builder cannot derive the index from `position` alone, so it needs the page. I add an optional `pageItems` parameter to the tap and detail builders, meant to be the same list that `ProductListScreenBuilder` receives. The detail builder also gains an optional `position`, since it has none today. The caller then passes raw facts, and the numbering rule stays in this file.

The alternative is to let the caller compute the menu-item index and pass it as `position`. That would work without touching the tap builder, but it puts a copy of the filtering rule in the view model, where it can drift from the list view. It would also blur the meaning of `position`, because the builder still adds one to it. I prefer a single rule that all three builders share.

Another option is to search the page for `menuItem` and drop the position altogether. That depends on how `MenuItem` defines equality, and it picks the first match when the same product stands on a page twice. The position identifies the row that was actually tapped, so I look the item up by position.

The shared rule goes into `listedMenuItems`. It walks all entries, keeps each `MenuItem` with its zero-based position, and then numbers the kept ones from 1. The pair of numbers lives in a small private class, `ListedMenuItem`, because two bare integers that differ only by banners and by where they start counting are easy to swap. `listIndexAt` finds the entry with a given position and returns its index. The list view uses the same numbering for its product items, so its result for the banner page stays 1 for A and 2 for B.

With `pageItems` supplied, the tap on A at position 1 now yields index 1, and a tap on B at position 2 yields 2 instead of 3. The detail view of B, opened with position 2 and the same page, also sends 2 where the present code sends `null`. All three events then agree on each item.

When a page is supplied but the position does not lead to a menu item, `listIndexAt` returns `null`. This covers a missing position, one that points at a banner, and one outside the list. A position of -1, which a list view can report for a row that is being removed, also falls into this case. I send `null` rather than a guess, because `toListProductItem` already accepts it and the detail event already uses it. An invented 1 would look like a real tap on the first product.

Without a page, the tap builder keeps its present expression, `position?.plus(1).safe(1)`, so position 0 is still sent as 1. The `safe(1)` call presumably turns a missing position into 1 as well. That is debatable, but changing it would alter events that are already being sent, so it stays. The detail builder without new arguments still sends `null`. If it gets a position but no page, it adds one, which matches what the tap builder does with the same input.

Both new parameters sit at the end of the constructors and have defaults, so the existing Kotlin calls compile as they are and send the same values. The corrected index only appears once the view model hands over the page, and that is a follow-up for the caller. There is one condition to respect there: `pageItems` has to be the list as it was when the position was taken. If the page is reloaded in between, the lookup describes whatever stands at that position now. The KDoc therefore asks for the same entries as the list view.

Some comments have to move with the code. The one on `toListProductItem` says that the detail screen sends `null`, which is no longer always true, so it now explains what a `null` index means. The banner example moves to `listedMenuItems`, where the rule now lives, and the comment in the list builder points to it. The numbering costs one pass over the page per event, which does not matter for a list that a user scrolls through.

Tests should build the banner, A, B page and assert that the list view, a tap and a detail view give the same index for each item. They should also pin down a `null` index for a supplied page with a `null` position, a position on the banner and a position past the end. Two more cases protect existing callers: a tap with position 0 and no page sends 1, and a detail view without a position or a page sends `null`. A page where the same product stands twice is worth adding too, since it shows that the lookup goes by position and not by item.

@@ -30,8 +30,36 @@
 internal fun MenuItem.listPrice(): Double = displayPrice?.toDoubleOrNull() ?: price.safe()
 
 /**
- * Fixes itemListName to "product-list" and passes index through unchanged. The detail screen sends
- * null, while list and tap events send a position counted from 1.
+ * A menu item of a category page, together with the two numbers that place it there.
+ *
+ * [position] is the zero-based place among all displayable entries of the page, banners included.
+ * [index] is the one-based number that the events send, which counts menu items only.
+ */
+private class ListedMenuItem(
+    val item: MenuItem,
+    val position: Int,
+    val index: Int
+)
+
+/**
+ * Numbers the menu items of a category page. Other displayable entries get no index and leave no
+ * gap: for a banner followed by A and B, A gets index 1 and B gets index 2, although their
+ * positions are 1 and 2 only because the banner takes position 0.
+ */
+private fun List<DisplayableMenuItem>.listedMenuItems(): List<ListedMenuItem> =
+    mapIndexedNotNull { position, entry -> (entry as? MenuItem)?.let { position to it } }
+        .mapIndexed { index, (position, item) -> ListedMenuItem(item, position, index + 1) }
+
+/**
+ * The index that the list view sends for the menu item at the zero-based [position] of this page.
+ * It is null when position is null, lies outside the page or belongs to another kind of entry.
+ */
+private fun List<DisplayableMenuItem>.listIndexAt(position: Int?): Int? =
+    listedMenuItems().firstOrNull { it.position == position }?.index
+
+/**
+ * Fixes itemListName to "product-list" and passes index through unchanged. An index counts from 1,
+ * and null means that the place of the item in the list is not known.
  */
 internal fun MenuItem.toListProductItem(categoryName: String, index: Int?) = ProductItemImpl(
     itemId = getItemId(),
@@ -56,23 +84,30 @@
 
     override fun getScreenType(): String = "product-list"
 
-    // Only MenuItem entries are kept before numbering, so other displayable entries leave no gap:
-    // for [banner, A, B], A gets index 1 and B gets index 2.
+    // listedMenuItems keeps only MenuItem entries and numbers them without gaps. The detail and tap
+    // builders below look their index up in the same numbering when they are given the page.
     override fun build(): ECommerce = ECommerceImpl(
         _screenViewItem = f(),
-        _productItems = displayableMenuItems.filterIsInstance<MenuItem>()
-            .mapIndexed { index, item -> item.toListProductItem(categoryName, index + 1) }
+        _productItems = displayableMenuItems.listedMenuItems()
+            .map { it.item.toListProductItem(categoryName, it.index) }
     )
 }
 
 /**
  * "view_item" for an item opened from a category page.
+ *
+ * [position] is the zero-based place of the item on that page. Without it the event has no index.
+ * [pageItems] are the entries of the page, the same ones that [ProductListScreenBuilder] gets. With
+ * them the event sends the index that the list view sent for the item, and without them it sends
+ * position plus one.
  */
 class ProductListDetailScreenBuilder(
     private val menuItem: MenuItem,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    private val position: Int? = null,
+    private val pageItems: List<DisplayableMenuItem>? = null
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
     override fun getScreenName(): String = "product-list.$categoryName.${menuItem.name}"
 
@@ -85,30 +120,44 @@
     override fun build(): ECommerce = ECommerceImpl(
         "view_item",
         f(),
-        _productItems = listOf(menuItem.toListProductItem(categoryName, null))
+        _productItems = listOf(
+            menuItem.toListProductItem(
+                categoryName,
+                if (pageItems == null) position?.plus(1) else pageItems.listIndexAt(position)
+            )
+        )
     )
 }
 
 /**
  * "select_content" for the item tapped at [position] of a category page.
+ *
+ * [pageItems] are the entries of the page, the same ones that [ProductListScreenBuilder] gets. With
+ * them position counts every entry, banners included, and the event sends the index that the list
+ * view sent for the item. Without them the index is derived from position alone.
  */
 class ProductListSelectContentBuilder(
     private val menuItem: MenuItem,
     private val position: Int?,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    private val categoryName: String
+    private val categoryName: String,
+    private val pageItems: List<DisplayableMenuItem>? = null
 ) : BaseSelectContentBuilder(orderManager, userInfo) {
     override fun getScreenName(): String = "product-list.$categoryName"
 
     override fun getScreenType(): String = "product-list"
 
     /**
-     * plus(1) turns the zero-based tap position into a one-based index, so position 0 is sent as
-     * 1.
+     * Without pageItems, plus(1) turns the zero-based tap position into a one-based index, so
+     * position 0 is sent as 1. With pageItems, a position that holds no menu item gives null
+     * instead of a made-up index.
      */
+    private fun listIndex(): Int? =
+        if (pageItems == null) position?.plus(1).safe(1) else pageItems.listIndexAt(position)
+
     override fun build(): SelectContent = SelectContentImpl(
-        content = menuItem.toListProductItem(categoryName, position?.plus(1).safe(1)),
+        content = menuItem.toListProductItem(categoryName, listIndex()),
         screenViewItem = f()
     )
 }
